Putting barcodes away for a production plan works only one barcode at a time, so a user with several scanned items causes one request and one result per item. Let a caller put several barcodes away together with a single result. Existing single-barcode calls must behave as they do today.

sendPutAwayProPlan takes one ProGiBarcode and wraps its barcode in a one-element list, which it stores under the key barcodeList. The request format is therefore already a list, and only the parameter limits it to one item. A caller with several items has to loop, and the results then arrive separately. In offline mode the loop is worse: each call uses postValue, and LiveData keeps only the last value posted before the main thread handles it, so two quick calls can reach observers as one result.

I add an overload of sendPutAwayProPlan that takes a list, and the single-item version delegates to it with listOf(myItem). That keeps one copy of the offline branch and the request building, and the signature that GiStSemiGoodsDetailFragment may call stays valid. Changing the parameter to a list outright would break such callers. Looping inside the view model would still send one request per barcode and leave observers to work out when the batch is finished.

With barcodes "A1" and "A2", the present code needs two calls, and each request holds one entry. The new overload builds one barcodeList with "A1" followed by "A2". A single call with "A1" still builds a list containing just "A1". Each entry continues to carry only the barcode, with no plan id or bin group. Duplicates in the input are sent as given, because rejecting them is probably the server's decision. That the server accepts more than one entry is suggested by the key and the list type, but it still has to be checked.

An empty list has nothing to put away, so it returns before the offline check: no request goes out, no result is posted, and the KDoc says so. Tests should pin down the order and number of entries for two items, the unchanged request for one item, the single posted result for an offline batch, and the silence for an empty list.

@@ -114,17 +114,30 @@
     }
 
     fun sendPutAwayProPlan(myItem : ProGiBarcode) {
+        sendPutAwayProPlan(listOf(myItem))
+    }
+
+    /**
+     * Puts several barcodes away in one request, so observers get a single result for all of them.
+     * An empty list sends nothing and posts nothing.
+     */
+    fun sendPutAwayProPlan(myItems : List<ProGiBarcode>) {
+        if(myItems.isEmpty()) {
+            return
+        }
         if(AppConfig.isOffline()) {
             val json = ResourceUtils.getApiFileFromAsset("a_setResultMsg.json")
             val result = DataUtils.fromJson(json?:"", CommonPostResultResponse::class.java)
             _setPutAwayProPlan.postValue(Event(result))
             return
         }
-        // Unlike the cancel request, this one sends only the barcode, under the key barcodeList,
-        // with no plan id or bin group.
-        val listSendProGiBarcode : ArrayList<SendProGiBarcode> = arrayListOf(SendProGiBarcode().also {
-            it.barcode = myItem.barcode
-        })
+        // Unlike the cancel request, this one sends only the barcode of each item, under the key
+        // barcodeList, with no plan id or bin group.
+        val listSendProGiBarcode : ArrayList<SendProGiBarcode> = myItems.mapTo(ArrayList()) { item ->
+            SendProGiBarcode().also {
+                it.barcode = item.barcode
+            }
+        }
         val data = HashMap<String, Any>()
         data["barcodeList"] = listSendProGiBarcode
 
